AGVideoActivity builds its player data source from a videoList entry in two places, and passes it to the player through a nullable field that has to be assigned before changeVideoUrl runs. Turning an entry into a data source should be defined once, and the activity should keep no data source of its own. First playback and episode switching must behave exactly as today.

Two code paths give the player something to play. setupPlayer reads videoList.get(0) twice to build a JZDataSource, stores it in the dataSource field and passes that field to setUp. onEpisodeClickListener reads videoList[position], builds a JZDataSource from the same url and name, stores it in the same field and calls changeVideoUrl, which takes no argument and reads the field again. The mapping from entry to source is therefore written twice, and a change to it, such as passing another property of the entry, has to be made in both places.

The field is the more awkward part. It is nullable and starts as null, yet changeVideoUrl passes it to changeUrl without a check, so that method is only correct if its caller has just assigned the field. Nothing in its signature says so. Each stored value is used by the very next player call, so the field works as a hidden parameter rather than as state. The position of the current episode is already held in playingIndex.

I want one private function, dataSourceAt, that takes a position and returns a non-null JZDataSource. Both paths can pass its result directly to the player, and the field can go. With the field gone, changeVideoUrl would be a one-line wrapper around changeUrl, so I call changeUrl in the listener instead. Having setupPlayer and the listener both call a shared method that assigns the field would remove the duplicated constructor call, but the hidden ordering would remain. I also keep setUp and changeUrl as separate calls, because the first is followed by startVideo and the second receives a start position of 0.

At startup, the present lines build the source from the url and name of entry 0 and call setUp with Jzvd.SCREEN_NORMAL; with dataSourceAt(0) the player receives the same two values and the same screen mode. For a click with position 2, the present lines set playingIndex to 2 and call changeUrl with a source for videoList[2] and 0, and the new lines do the same. I pass a literal 0 in setupPlayer rather than playingIndex, so the rule that playback always starts with the first entry still holds as its comment states. The order in the listener matters as well: today a position equal to videoList.size throws on the lookup, before playingIndex changes. Building the source before assigning playingIndex preserves that.

The dataSource field and changeVideoUrl are both private, so no other class can depend on them, and the listener's signature stays as it is. A test with a fake player should pin down that startup passes the url and name of the first entry, that a click at position 2 passes those of videoList[2] with a start position of 0, and that an out-of-range click throws and leaves playingIndex unchanged.

@@ -14,8 +14,6 @@
 
 class AGVideoActivity : CommonDataBindingActivity<ActivityAgvideoBinding>(),
     JzvdStdShowTitleAfterFullscreen3.JzVideoListener, VideoEpisodePopup.EpisodeClickListener {
-    private var dataSource: JZDataSource? = null
-
     var tabLayout: TabLayout? = null
     var episodePopup: VideoEpisodePopup? = null
     var agVideo: JzvdStdShowTitleAfterFullscreen3? = null
@@ -34,14 +32,14 @@
     private fun setupPlayer(){
         mDataBinding.agPlayer.setJzVideoListener(this)
         // Playback always starts with the first entry in videoList.
-        dataSource = JZDataSource(videoList.get(0).url, videoList.get(0).name)
-        mDataBinding.agPlayer.setUp(dataSource,Jzvd.SCREEN_NORMAL)
+        mDataBinding.agPlayer.setUp(dataSourceAt(0),Jzvd.SCREEN_NORMAL)
         mDataBinding.agPlayer.startVideo()
     }
 
-    private fun changeVideoUrl() {
-        //点击视频链接时调用
-        mDataBinding.agPlayer.changeUrl(dataSource, 0)
+    // Builds the player source for one entry of videoList. The position must be within the list.
+    private fun dataSourceAt(position: Int): JZDataSource {
+        val video = videoList[position]
+        return JZDataSource(video.url, video.name)
     }
 
     override fun initializeViews() {
@@ -68,10 +66,10 @@
     override fun onEpisodeClickListener(entity: CommonVideoEntity?, position: Int) {
         // The position indexes videoList, and the passed entity is not used. The position must be
         // within the list.
-        val video = videoList[position]
+        // The lookup comes first, so playingIndex only changes when the entry exists.
+        val selectedSource = dataSourceAt(position)
         playingIndex = position
-        dataSource = JZDataSource(video.url, video.name)
-        changeVideoUrl()
+        mDataBinding.agPlayer.changeUrl(selectedSource, 0)
     }
 
     override fun onPause() {
